The resume button's info row always shows the game flavor followed by " | ", but nothing ever comes after the bar. The title view in that row is created, styled and sized but is always hidden, so the button ends with a dangling separator. Callers have no way to put a short description of the saved game next to the flavor. The button should accept an optional title text and show it after the flavor and separator. When no title is given, the flavor alone appears with no trailing separator. Existing callers that pass only the profile then see the flavor without the bar.

Today `update(Profile)` enables the button only when the profile exists and has a game. In that case it hides both `title` and `contract` and sets the flavor view to the `pool_types` entry for the current flavor's ordinal with " | " appended. The result is that the info row always ends in a vertical bar with nothing after it. For a flavor whose `pool_types` entry reads P, the row shows "P | ". The bar only makes sense as a separator, and the view it should separate from, `title`, is never made visible.

The title view is not dead weight otherwise. The constructor centres it, gives it the bold font and black colour, and `onMeasure` sizes it to 80% of the reference text height alongside the flavor. So the infrastructure for showing a title is already there. What is missing is a way to feed it text, and a rule that shows the separator only when a title follows.

I want callers to be able to pass an optional text for the title when they update the button. The smallest shape that fits is a second `update` taking the profile and a `CharSequence`. The existing `update(Profile)` delegates to it with null. That keeps the existing entry point, and anything that calls it compiles unchanged. The text is decided at update time, just as the flavor is, so passing it with the profile keeps the two in step.

I also considered a separate setter that stores the title in a field and leaves `update(Profile)` to read it. Two things argue against it. The fields here carry a warning: they are assigned during the superclass constructor, so field initializers must be avoided. A stored title would be one more piece of state that could go stale between updates. Passing it in is simpler and stateless.

The other route the code hints at is filling `contract`, the `BidView` that sits in the same row. I leave that alone. Nothing in this class shows how a `BidView` is given a bid, and `p.game().mode()` is called but its result is unused. Wiring a contract would rest on API I would have to guess. The contract view therefore stays hidden exactly as now, and its comment says so.

In the new `update(Profile, CharSequence)`, the enable logic and the null-profile check are untouched. Inside the in-game branch I look up the pool name once and check `TextUtils.isEmpty(text)`. If the text is non-empty, the flavor view shows the pool name followed by the separator, and the title view gets the text and becomes visible. If the text is null or empty, the flavor view shows just the pool name, and the title is cleared and set to `GONE`. Clearing it means an earlier title does not linger in the view if it is made visible later for some other reason.

The separator moves into a private static final constant. It is now referenced in only one place, but naming it documents its role as the link between flavor and title, which the old bare literal did not. Being static, it does not run into the instance-field initializer problem the class comment warns about.

The title shares `llp2`, which has MATCH_PARENT width and height, with the flavor and the contract. The row itself is wrap-content, so each text view is measured at most to what remains. A long title could then wrap onto several lines and make the button taller than its neighbours. I make the title single-line with an end ellipsis so an overlong description is cut rather than reflowing the row. The flavor keeps its current behaviour, because its text comes from a fixed array and is short. The ellipsize call needs `TextUtils`, which I import and which `isEmpty` uses too.

The visible difference for existing callers needs stating plainly. `update(Profile)` with a profile in game now shows "P" instead of "P | ". That is the whole point of the change, since the trailing bar never separated anything. Disabled buttons are unaffected: when there is no game, the info row is still `GONE` and the caption still switches to grey through its state list. The ordering rule on `pool_types` and the ordinal lookup stay as they are.

Here is a worked example with a title. Take a game whose flavor maps to entry P, and a caller passing "Pool 20". Under the present code there is no way to pass it, and the row reads "P | ". Under the new code it reads "P | " in the flavor view followed by "Pool 20" in the title view. Both are 80% of the reference text height when a `Reference` is set. An empty string behaves like null: the row shows "P" and the title is gone.

Edge cases come next. A null profile, or one without a game, never touches the text argument, so passing a title with no game is harmless and the row stays hidden. Switching from a titled update to an untitled one must hide the title and drop the separator, which the else branch does explicitly rather than relying on earlier state. A title made only of spaces is not empty under `TextUtils.isEmpty` and will be shown. I think that is the caller's business, so I do not trim it.

A test should pin down four things. With a game and no title, the flavor text equals the pool entry with no separator, and the title is `GONE`. With a game and a title, the flavor ends in the separator, and the title is visible with exactly the given text. A titled update followed by an untitled one leaves the title `GONE` and empty. Without a game, the button and caption are disabled and the info row is `GONE`, whatever text is passed. The header comment of the class is extended so it also says a given title text is shown after the flavor and a separator.

@@ -2,13 +2,15 @@
  * A two-layer button that offers resuming a saved game. Its upper layer stacks a caption above an
  * info row holding flavor text, a title and a BidView contract. update enables the button and
  * shows the info row only when the profile has a game, filling the flavor from the pool types
- * array. Before each measure, text sizes come from the optional Reference.
+ * array and, when a title text is given, showing it after the flavor and a separator. Before each
+ * measure, text sizes come from the optional Reference.
  */
 package ferp.android.widgets.buttons;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
 		public float getTextHeight();
 	}
         
+	/**
+	 * Placed after the flavor text only when a title follows it.
+	 */
+	private static final String SEPARATOR = " | ";
+
 	/**
 	 * These fields are assigned in onCreateUpperLayer, which runs inside the superclass
 	 * constructor; adding field initializers here would overwrite those assignments once the
@@ -76,6 +83,9 @@
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(GUI.Font.BOLD);
 		title.setTextColor(0xff000000);
+		// A long title is cut with an ellipsis instead of wrapping and growing the info row.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -150,7 +160,21 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * Same as update(p, null): the info row shows only the flavor of the saved game, without a
+	 * separator.
+	 */
 	public final void update(Profile p)
+	{
+		update(p, null);
+	}
+
+	/**
+	 * Enables the button when the profile has a game and fills the info row. The flavor always
+	 * appears; a non-empty text is shown after it as the title, joined by the separator. A null or
+	 * empty text hides the title and leaves the separator out.
+	 */
+	public final void update(Profile p, CharSequence text)
 	{
 		boolean inGame;
 		
@@ -163,13 +187,26 @@
 			p.game().mode();
 			Resources res = getResources();
 
-			// Only the flavor text stays visible in the info row.
-			title.setVisibility(View.GONE);
-			contract.setVisibility(View.GONE);
-
 			// The pool_types array is indexed by the flavor enum's ordinal, so its entries must
 			// follow the enum's order.
-			this.flavor.setText(res.getStringArray(R.array.pool_types)[p.settings.gameFlavor.ordinal()] + " | ");
+			String pool = res.getStringArray(R.array.pool_types)[p.settings.gameFlavor.ordinal()];
+
+			// The contract view is not filled and stays hidden.
+			contract.setVisibility(View.GONE);
+
+			if(!TextUtils.isEmpty(text))
+			{
+				this.flavor.setText(pool + SEPARATOR);
+				title.setText(text);
+				title.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Without a title only the flavor is shown, so no separator trails it.
+				this.flavor.setText(pool);
+				title.setText("");
+				title.setVisibility(View.GONE);
+			}
 		}
 		
 		// Disabling the caption switches it to the grey colour of its state list.
